The MAC limit task tests only cover one port per request, and only the modify case checks what ends up in the store. Nothing shows that an added limit is stored with its maximum, or that a deleted one leaves the store. Nothing covers a request that carries limits for several ports, or several limits of one port that are each set and kept. These are ordinary ways the set command is used, so a regression in any of them would go unnoticed. The tests should cover these cases as well, reading the store back where the outcome depends on it.

The test class drives the port MAC limit command through the task dispatcher against the NETCONF stand-in. Each case builds a request with the `request(port, entries...)` helper, dispatches `MacLimitTask.QCMD_SET_PTP_MAC_LIMIT`, casts the answer to `QAsnSetPtpMacLimitRsp`, and checks the overall result and the per-limit `poResult.retCode`. The modify case is the only one that reads the store. It builds an `IfVlanMacLimit` key inline and queries the default VMF DAO by `devID`, `ifName` and `vlanBegin`, then checks that the maximum became 200.

That leaves the store largely unchecked. A limit the device reports after a create should be kept with the maximum that was sent. A delete the device confirms should remove the stored row, or later reads would still see a limit that is gone from the device. Neither is checked today. A broken write path would only show up indirectly, through the modify case, and only for the modify branch.

The request shape is also narrow. `request` always wraps exactly one `QAsnPtpMacLimit` for one port. The command's list type allows many limits per request, and a task that loops over ports has its own ways to go wrong: mixing up which answer belongs to which port, answering only the first port, or storing everything under one interface. The delete-and-empty case does send two entries for one port. Its answer shows one limit per entry, found by first VLAN, but no case checks that two real limits of the same port are both created and both stored with their own maxima.

To reach the store from more than one test, I pull the inline query out of the modify case into a helper, `stored(ifName, vlanBegin)`. It builds the same key with `DEV`, VR 0, the interface name and the first VLAN, and runs the same `queryByFields` call with the same three field names. It returns the first row, or null when the query finds nothing. The null return is what the delete case needs, since calling `iterator().next()` on an empty result would throw instead of giving a readable failure. The modify case then asserts `stored("GigabitEthernet0/0/3", 40).getMaximum().intValue()` equals 200. That is the same lookup and the same check as before, only shorter, so nothing is loosened. The helper iterates with `java.util.Iterator`, which needs a new import. `assertNotNull` and `assertNull` need new static imports too.

For several ports in one request, I split the request builder in two. `limit(port, entries...)` builds one `QAsnPtpMacLimit` with its entry list. A second `request(limits...)` overload puts any number of those into `ptpMacLimitList`. The existing `request(port, entries...)` becomes `request(limit(port, entries))`, so every current call builds exactly the same request as before. The two overloads cannot clash, because one starts with a `QAsnUniResID` and the other takes only `QAsnPtpMacLimit` values. I add to the outer list with `add` in a loop, the same way the current code adds its single limit. I do not assume an `addAll` on that list type, although the entry list is already filled with `addAll`.

I could have kept one builder and only added a port parameter list. But pairing ports with entries by position in parallel arrays reads worse than nesting a `limit(...)` per port, and the nested form mirrors the request structure.

The per-port answer needs its own lookup, because `results` keys only by the first VLAN of each answered limit. A new `resultsByPort` walks `rsp.ptpMacLimitList` and keys `poResult.retCode` by `new String(uniResID.strFDN)`. That is the same FDN-to-string comparison the first test already uses to check the port is echoed back. In the multi-port case each port carries one entry, so keying by FDN cannot collapse two answers into one.

I also add a small `set(req)` helper that dispatches and casts, so the new cases do not repeat the cast line. I leave the existing three tests' dispatch calls alone. Rewriting them would touch checks that are already fine, and their answer assertions stay exactly as they are.

For the added-limit case, port GigabitEthernet0/0/4 gets an add of maximum 300, rate 10, VLANs 50 to 52. Today nothing reads the store after an add. With the new case, the expectations are: overall result 0, retCode 0 under VLAN 50, a non-null row for ("GigabitEthernet0/0/4", 50), and a maximum of 300. I use 300 rather than the 100 the other cases use, so a value copied from somewhere else cannot pass by accident.

For the delete case, GigabitEthernet0/0/5 first gets an add for VLANs 60 to 61, and the test asserts that a row for VLAN 60 exists. Without that precondition, a later null could simply mean the add never stored anything. Then a delete with the same VLAN range follows. The test expects overall result 0, retCode 0 under VLAN 60, and `stored("GigabitEthernet0/0/5", 60)` returning null. This differs from the existing delete-and-empty case, which deletes VLAN 20 on a port that never had it and checks only the answer.

The multi-port case sends GigabitEthernet0/0/6 with maximum 100 on VLANs 70 to 71, and GigabitEthernet0/0/7 with maximum 120 on VLANs 80 to 81, in a single request. It expects overall result 0 and exactly two answered limits. Each port's FDN should map to retCode 0, and the stored maxima should be 100 under (0/0/6, 70) and 120 under (0/0/7, 80). The different maxima make a cross-stored row visible.

The one-port case sends two add entries for GigabitEthernet0/0/8: maximum 100 on VLANs 90 to 91 and maximum 150 on VLANs 95 to 96. It expects retCode 0 under both 90 and 95, and each first VLAN stored with its own maximum. The ranges do not overlap, so the device has no reason to merge them.

Each new case uses its own interface and its own VLANs, from 0/0/4 to 0/0/8 and from 50 to 96, apart from the 0/0/1 to 0/0/3 and 10 to 41 the existing cases use. That way test order and shared device state do not matter. The store expectations these cases set assume the task writes what the device confirms on add and removes what it confirms gone on delete. The modify case's stored maximum suggests this, but the add and delete paths still have to be checked against these new assertions.

@@ -4,6 +4,8 @@
 import static com.huawei.vmf.adapter.framework.testsupport.DeviceTestSupport.stopDevice;
 import static com.huawei.vmf.adapter.framework.testsupport.DeviceTestSupport.withDevices;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.huawei.commextend.taskmgr.TaskDispatcherMgr;
 import com.huawei.network.qasn.m_q_common.QAsnTinyIntList;
@@ -24,6 +26,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -83,16 +86,34 @@
         return entry;
     }
 
-    private static QAsnSetPtpMacLimitReq request(QAsnUniResID port, QAsnPtpMacLimitMaxEntry... entries)
+    private static QAsnPtpMacLimit limit(QAsnUniResID port, QAsnPtpMacLimitMaxEntry... entries)
     {
         QAsnPtpMacLimit limit = new QAsnPtpMacLimit();
         limit.uniResID = port;
         limit.maxEntryCfgList = new QAsnPtpMacLimitMaxEntryList();
         limit.maxEntryCfgList.addAll(Arrays.asList(entries));
+        return limit;
+    }
+
+    private static QAsnSetPtpMacLimitReq request(QAsnUniResID port, QAsnPtpMacLimitMaxEntry... entries)
+    {
+        return request(limit(port, entries));
+    }
+
+    private static QAsnSetPtpMacLimitReq request(QAsnPtpMacLimit... limits)
+    {
         QAsnSetPtpMacLimitReq req = new QAsnSetPtpMacLimitReq();
         req.ptpMacLimitList = new QAsnPtpMacLimitList();
-        req.ptpMacLimitList.add(limit);
+        for (QAsnPtpMacLimit limit : limits)
+        {
+            req.ptpMacLimitList.add(limit);
+        }
         return req;
+    }
+
+    private static QAsnSetPtpMacLimitRsp set(QAsnSetPtpMacLimitReq req) throws Exception
+    {
+        return (QAsnSetPtpMacLimitRsp) dispatcher.dispatch(MacLimitTask.QCMD_SET_PTP_MAC_LIMIT, req);
     }
 
     /**
@@ -111,6 +132,36 @@
     }
 
     /**
+     * @return the result code of each answered limit, by the FDN of its port
+     */
+    private static Map<String, Integer> resultsByPort(QAsnSetPtpMacLimitRsp rsp)
+    {
+        Map<String, Integer> results = new HashMap<String, Integer>();
+        for (Object o : rsp.ptpMacLimitList)
+        {
+            QAsnPtpMacLimit limit = (QAsnPtpMacLimit) o;
+            results.put(new String(limit.uniResID.strFDN), limit.poResult.retCode);
+        }
+        return results;
+    }
+
+    /**
+     * @return the limit stored for the port whose VLANs start at the given VLAN, or null when none is stored
+     */
+    private static IfVlanMacLimit stored(String ifName, int vlanBegin) throws Exception
+    {
+        IfVlanMacLimit key = new IfVlanMacLimit();
+        key.setDevID(DEV);
+        key.setVrID(0);
+        key.setIfName(ifName);
+        key.setVlanBegin(vlanBegin);
+        Iterator<IfVlanMacLimit> found = DaoFactory.getInstance().getDefaultVmfDao(null).queryByFields(
+            IfVlanMacLimit.class, new String[] {"devID", "ifName", "vlanBegin"}, Arrays.asList(key), false)
+            .iterator();
+        return found.hasNext() ? found.next() : null;
+    }
+
+    /**
      * The device runs the create action, so the limit set is found when the device is read back.
      */
     @Test
@@ -128,6 +179,22 @@
     }
 
     /**
+     * A limit the device reports after the create action is stored with the maximum that was set.
+     */
+    @Test
+    void addedLimitIsStoredWithItsMaximum() throws Exception
+    {
+        QAsnSetPtpMacLimitRsp rsp = set(request(port("GigabitEthernet0/0/4"),
+            entry(QAsnSetIfMacLimitTask.MASK_ADD, 300, 10, 50, 52)));
+
+        assertEquals(0, rsp.oResult.result);
+        assertEquals(0, results(rsp).get(50).intValue());
+        IfVlanMacLimit stored = stored("GigabitEthernet0/0/4", 50);
+        assertNotNull(stored);
+        assertEquals(300, stored.getMaximum().intValue());
+    }
+
+    /**
      * A delete is done when the device no longer reports the limit; an empty limit (maximum and rate 0)
      * is done when no limit of the device covers its first VLAN.
      */
@@ -141,6 +208,23 @@
         Map<Integer, Integer> results = results(rsp);
         assertEquals(0, results.get(20).intValue());
         assertEquals(0, results.get(30).intValue());
+    }
+
+    /**
+     * A limit that was added and then deleted is no longer stored once the device stops reporting it.
+     */
+    @Test
+    void deletedLimitIsRemovedFromStore() throws Exception
+    {
+        QAsnUniResID port = port("GigabitEthernet0/0/5");
+        set(request(port, entry(QAsnSetIfMacLimitTask.MASK_ADD, 100, 10, 60, 61)));
+        assertNotNull(stored("GigabitEthernet0/0/5", 60));
+
+        QAsnSetPtpMacLimitRsp rsp = set(request(port, entry(QAsnSetIfMacLimitTask.MASK_DEL, 100, 10, 60, 61)));
+
+        assertEquals(0, rsp.oResult.result);
+        assertEquals(0, results(rsp).get(60).intValue());
+        assertNull(stored("GigabitEthernet0/0/5", 60));
     }
 
     /**
@@ -160,13 +244,46 @@
 
         assertEquals(0, rsp.oResult.result);
         assertEquals(0, results(rsp).get(40).intValue());
-        IfVlanMacLimit stored = new IfVlanMacLimit();
-        stored.setDevID(DEV);
-        stored.setVrID(0);
-        stored.setIfName("GigabitEthernet0/0/3");
-        stored.setVlanBegin(40);
-        assertEquals(200, DaoFactory.getInstance().getDefaultVmfDao(null).queryByFields(IfVlanMacLimit.class,
-            new String[] {"devID", "ifName", "vlanBegin"}, Arrays.asList(stored), false).iterator().next()
-            .getMaximum().intValue());
+        assertEquals(200, stored("GigabitEthernet0/0/3", 40).getMaximum().intValue());
+    }
+
+    /**
+     * Limits of several ports in one request are each answered for their own port and stored under it.
+     */
+    @Test
+    void limitsOfSeveralPortsInOneRequestAreEachAnswered() throws Exception
+    {
+        QAsnUniResID first = port("GigabitEthernet0/0/6");
+        QAsnUniResID second = port("GigabitEthernet0/0/7");
+
+        QAsnSetPtpMacLimitRsp rsp = set(request(
+            limit(first, entry(QAsnSetIfMacLimitTask.MASK_ADD, 100, 10, 70, 71)),
+            limit(second, entry(QAsnSetIfMacLimitTask.MASK_ADD, 120, 10, 80, 81))));
+
+        assertEquals(0, rsp.oResult.result);
+        assertEquals(2, rsp.ptpMacLimitList.size());
+        Map<String, Integer> results = resultsByPort(rsp);
+        assertEquals(0, results.get(new String(first.strFDN)).intValue());
+        assertEquals(0, results.get(new String(second.strFDN)).intValue());
+        assertEquals(100, stored("GigabitEthernet0/0/6", 70).getMaximum().intValue());
+        assertEquals(120, stored("GigabitEthernet0/0/7", 80).getMaximum().intValue());
+    }
+
+    /**
+     * Several limits of one port in one request are each answered and stored with their own maximum.
+     */
+    @Test
+    void severalLimitsOfOnePortAreEachAnsweredAndStored() throws Exception
+    {
+        QAsnSetPtpMacLimitRsp rsp = set(request(port("GigabitEthernet0/0/8"),
+            entry(QAsnSetIfMacLimitTask.MASK_ADD, 100, 10, 90, 91),
+            entry(QAsnSetIfMacLimitTask.MASK_ADD, 150, 10, 95, 96)));
+
+        assertEquals(0, rsp.oResult.result);
+        Map<Integer, Integer> results = results(rsp);
+        assertEquals(0, results.get(90).intValue());
+        assertEquals(0, results.get(95).intValue());
+        assertEquals(100, stored("GigabitEthernet0/0/8", 90).getMaximum().intValue());
+        assertEquals(150, stored("GigabitEthernet0/0/8", 95).getMaximum().intValue());
     }
 }
